When a payment method's nickname or primary flag ends up wrong on screen, nothing tells us which list item wrote it, or whether the write took effect. An item without a card type returns no image name without a word, and two constructor arguments are dropped just as quietly. Please add diagnostics to the payment method list item covering its creation, its nickname and primary edits, missing card types and the unused arguments. Items sharing one payment method should be recognisable as such. Output must be off by default, must never contain nickname or number text, and results must stay the same.

The item is a thin wrapper around a PaymentMethod. Both setNickname and setPrimary hand their argument straight to the wrapped object and return, and nothing records that this happened. Because the item holds a reference and not a copy, a write through one item changes what every other holder of that object reads. When a row shows an unexpected nickname or two methods look primary, the code leaves no trace of which item did the writing.

Two other spots are silent in a way that makes them hard to diagnose. getCardImageName returns null when getCreditCardType gives null, so a blank card picture looks the same whether the type is missing or the screen mishandles the name. The constructor accepts saveExtraInfoAction and autoSaveWithAction, yet it assigns only paymentMethod, deleteAction, saveAction and paymentHeaderAction. Someone who passes true for autoSaveWithAction and expects this class to act on it gets no hint that it does not.

For the output I use java.util.logging, since it is in the standard library and needs nothing new in the build. Its usual default threshold is INFO, so FINE and FINER messages stay quiet until someone lowers the level for this logger. Construction and edits go to FINE. The missing card type goes to FINER, because a list probably asks for the image name each time it binds a row, and a method that is not a card may lack a type quite legitimately. A warning there would be noise about a normal state.

The messages need a way to say which item and which method they concern. The obvious candidates, nickname and number, are exactly what should not land in a log, so I print identity hashes instead: one for the item and one for the wrapped PaymentMethod. Two items around the same object then show the same method hash, which is the very relation that makes shared edits confusing. Identity hashes can collide in principle, but for reading a debug log that is acceptable. The class name comes from getClass, so CreditCardItem and GenericPaymentMethodItem, which both extend this class, appear under their own names.

For edits I want to know what the method holds afterwards, not merely what was asked for. Each setter therefore reads the value before the write and again after it, and the message is built from those two readings. If the wrapped setter ever normalises or ignores its argument, the log shows it. Logging only the argument would be shorter, but it would claim an edit that may not have happened. The message also comes after the write, so a write that throws is never reported as done.

Take an item whose nickname is "Visa" and a call to setNickname with "Work card". Today the wrapped method receives the new text and that is all. With FINE enabled, and assuming the wrapped setter stores what it is given, the same write is followed by a message ending in "nickname changed (4 chars -> 9 chars)". Calling it again with the same text ends in "nickname unchanged (9 chars)". Lengths are enough to tell an emptied nickname from an edited one without revealing the text.

For the flag, take a method that is already primary and a call of setPrimary(true). At present this is indistinguishable from a real change. In the new code the message ends in "primary true -> true", which exposes a redundant write, while a first promotion reads "primary false -> true". These are plain booleans with nothing private in them, so the values can be printed directly.

Null needs care in the nickname path. The value read from the wrapped method may be null, so the comparison goes through Objects.equals, and a null text is described as "none" before any length is taken. An empty string is reported as "0 chars", which keeps it distinct from null. I add no null check on the argument: whatever the wrapped setter does with null today, it keeps doing, and the logging must not turn an accepted call into a failing one.

In the constructor I log only after all four references are assigned, since the description needs the wrapped method. At that moment a subclass has not yet set its own fields, but the description uses only identity, the class name and the wrapped object, so that is safe. The message about the unused arguments says that the base item does not keep them, not that they are lost, because a subclass may well hold on to its own copy. It appears only when saveExtraInfoAction is non-null or autoSaveWithAction is true, and I state the same in the constructor comment.

The extra reads all sit behind an isLoggable check. With logging off, the setters make the same single call on the wrapped method as now, and no message string is built. With it on, there are additional getter calls, which are probably free of side effects, though that still has to be checked in PaymentMethod. One limit is worth knowing: CreditCardItem sets its expiry date and zip through getPaymentMethod directly, so those writes do not show up in these messages. The signatures stay as they are, so the subclasses and the screens that cast to this type are unaffected.

A test should attach a handler to the logger, set the level to FINER and check a few things. A nickname edit should yield one FINE record that contains neither the old nor the new text, and a repeated edit should say unchanged. Two items around one PaymentMethod should log the same method hash. A method without a card type should still return null and yield a FINER record. At INFO, the same calls should store the same values and produce no records at all.

@@ -11,9 +11,19 @@
 import com.evdaro.app.ui.base.list.ListItem;
 import com.evdaro.core.payments.entities.PaymentMethod;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class PaymentMethodItem implements ListItem {
+    /**
+     * Reports construction and edits at FINE, and image lookups without a card type at FINER.
+     * Messages never contain the nickname or number text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodItem.class.getName());
+
     private final ClickAction deleteAction;
     private final PaymentMethod paymentMethod;
     private final ClickAction paymentHeaderAction;
@@ -43,6 +53,9 @@
         if (creditCardType != null) {
             return creditCardType.getImageName();
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + ": no card type, so no card image name");
+        }
         return null;
     }
 
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Names this item and the method it wraps by identity, so that log lines from several items
+     * sharing one PaymentMethod can be matched without printing any of its values.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [method @" + Integer.toHexString(System.identityHashCode(this.paymentMethod)) + "]";
+    }
+
+    /**
+     * Tells whether a nickname edit took effect, giving lengths in place of the text.
+     */
+    private static String describeNicknameEdit(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return "nickname unchanged (" + describeLength(after) + ")";
+        }
+        return "nickname changed (" + describeLength(before) + " -> " + describeLength(after) + ")";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
      * Boxed Boolean passed through unchanged from the wrapped method.
      */
     public final Boolean isAutopay() {
@@ -82,17 +118,35 @@
         return ListItem.ListItemDefaults.isDefaultSelectable(this);
     }
 
+    /**
+     * The wrapped method's nickname is read back around the write only when the edit is logged.
+     */
     public final void setNickname(String nickname) {
+        boolean logEdit = LOGGER.isLoggable(Level.FINE);
+        String before = logEdit ? this.paymentMethod.getNickname() : null;
         this.paymentMethod.setNickname(nickname);
+        if (logEdit) {
+            LOGGER.fine(describeForLog() + ": "
+                    + describeNicknameEdit(before, this.paymentMethod.getNickname()));
+        }
     }
 
+    /**
+     * The wrapped method's flag is read back around the write only when the edit is logged.
+     */
     public final void setPrimary(boolean primary) {
+        boolean logEdit = LOGGER.isLoggable(Level.FINE);
+        boolean before = logEdit && this.paymentMethod.isPrimary();
         this.paymentMethod.setPrimary(primary);
+        if (logEdit) {
+            LOGGER.fine(describeForLog() + ": primary " + before + " -> " + this.paymentMethod.isPrimary());
+        }
     }
 
     /**
      * Each of the four stored references is checked for null before any field is assigned, so a
-     * null argument fails before the item is built.
+     * null argument fails before the item is built. saveExtraInfoAction and autoSaveWithAction are
+     * not stored here; a non-null action or a true flag is only mentioned in the log at FINE.
      */
     public PaymentMethodItem(PaymentMethod paymentMethod, ClickAction deleteAction, ClickAction saveAction, ClickAction saveExtraInfoAction, ClickAction paymentHeaderAction, boolean autoSaveWithAction) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -103,6 +157,14 @@
         this.deleteAction = deleteAction;
         this.saveAction = saveAction;
         this.paymentHeaderAction = paymentHeaderAction;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": created, primary " + paymentMethod.isPrimary());
+            if (saveExtraInfoAction != null || autoSaveWithAction) {
+                LOGGER.fine(describeForLog() + ": base item does not keep saveExtraInfoAction ("
+                        + (saveExtraInfoAction != null ? "given" : "null")
+                        + ") or autoSaveWithAction (" + autoSaveWithAction + ")");
+            }
+        }
     }
 
     @Override
